Pulling to refresh on the outgoing-requests list while the screen has no view model leaves the spinner turning. The gesture is accepted and the spinner appears, but no request starts, so nothing ever reports that loading has ended, and the user waits for a refresh that is not happening.

The list should not accept a pull while there is no view model, and should accept it again as soon as one is set. If a pull still gets through when the view model is gone, its spinner should stop at once. Refreshing with a view model stays as it is.

The weak spot is _internalCallbackOnRefresh. It reads the current view model, and if there is one it calls execute with a ShowLoadingAction and a HideLoadingAction. If there is none it does nothing, and its comment says so. For a plain button that would be harmless, but SwipeRefreshLayout turns its own spinner on before it calls the refresh listener. Doing nothing therefore does not mean that nothing happens on screen: the spinner is already running, and somebody has to turn it off.

With a view model, that somebody is the loading flag. In executeBindings, setRefreshing(loadingGetValue) runs when the dirty flags match 14, which is the loading bit plus the view-model and full-invalidation bits. Without a view model there is probably no loading flag left to report a change, so the spinner stays until a view model arrives or everything is invalidated. The state is easy to be in, because DataBinderMapperImpl creates the binding from a component and a view only, so a view model can only come later, through setViewModel.

Take a binding whose first pass runs with flags 8 and no view model. Today 8 & 14 is 8, so setRefreshing gets its default for a missing model, false, and that is the end of it. The user pulls, the layout shows its spinner, viewOnRefresh is false, and the callback returns with the spinner still turning. With the new lines 8 & 12 is also 8, so the same pass calls setEnabled(false) and the pull never starts. When a view model is set later, bit 4 is marked, 4 & 12 is 4, and setEnabled(true) brings the gesture back.

I want to refuse the gesture and not merely clean up after it. Stopping the spinner in the callback alone would cure the endless wait, but the user could still pull, see a spinner flash and believe that the list had been refreshed. Withholding the refresh listener would be worse, because the layout shows its spinner on a pull whether or not anyone listens. The enabled state is the switch the widget offers for this, and it leaves touches on the list inside the layout alone.

The callback still needs its own answer. setViewModel(null) only marks bit 4 and requests a rebind, so until that pass runs the layout is still enabled, and a pull released just before can arrive with no model. Today the pass that follows does clear the spinner, since 4 & 14 is 4, but only when it gets to run. With the new else branch the callback calls setRefreshing(false) immediately, and the later pass with flags 4 sets false again, which is harmless, and then disables the layout. The branch also covers the layout being enabled by someone else while no model is set.

Mask 12 is the right one for the enabled state, since it depends only on whether a model exists. When the loading value changes, bit 2 is set alone, 2 & 12 is 0, and the gesture is left untouched, so an ordinary refresh goes exactly as before. I place the call after setRefreshing on purpose: disabling a SwipeRefreshLayout resets its spinner view, and it is cleaner to have the refreshing state already false by then.

One thing still has to be checked: whether screen code or the layout resource sets the enabled state of this refresh layout for its own reasons. The binding now writes that state whenever the view model changes or everything is invalidated, so it would overrule such a setting. Several comments also have to follow: the class description, the note on bit 4 in setViewModel, the explanation of the masks, and the callback's claim that nothing happens without a model.

A test should bind without a view model, run the pending bindings and expect the refresh layout to be disabled, then set a model, run them again and expect it to be enabled. A second case should set the model to null, mark the layout as refreshing, call _internalCallbackOnRefresh before any pass, and expect isRefreshing to be false. A third should keep a model and change only the loading value, expecting the spinner to follow it and the layout to stay enabled.

@@ -3,7 +3,9 @@
  * model's load state, which drives the content state layout, and its loading flag, which drives
  * the swipe-refresh spinner. A change to either LiveData, a new view model or a full invalidation
  * sets dirty bits, and executeBindings refreshes only the affected views. Pull-to-refresh and the
- * content layout's retry action return through two numbered listeners to the view model.
+ * content layout's retry action return through two numbered listeners to the view model. The pull
+ * gesture is enabled only while a view model is set: the layout shows its spinner by itself on a
+ * pull, and without a view model there is no loading flag that would end it.
  */
 package app.binding7;
 
@@ -70,7 +72,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 4 is in both data masks, so a new view model re-registers both LiveData slots on
-            // the next pass.
+            // the next pass. It is also in the mask for the pull gesture, which is switched on or
+            // off in that same pass.
             this.mDirtyFlags |= 4L;
         }
 
@@ -131,13 +134,17 @@
     @Override
     public final void _internalCallbackOnRefresh(int sourceId) {
         // Pull-to-refresh runs RefreshRequests through the view model's execute, passing
-        // ShowLoadingAction and HideLoadingAction along with it. With no view model, nothing
-        // happens.
+        // ShowLoadingAction and HideLoadingAction along with it.
         OutgoingRequestsViewModel model = viewModel;
         boolean viewOnRefresh = model != null;
         if (viewOnRefresh) {
             model.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(model), model.getRequestState(), false, null,
                     new ShowLoadingAction(model), new HideLoadingAction(model), new RefreshRequests(model));
+        } else {
+            // The layout has already started its spinner when it calls the listener. A pull can
+            // still arrive here after the view model is removed and before the next pass disables
+            // the gesture. No request is started then, so the spinner is stopped right away.
+            this.refreshLayout.setRefreshing(false);
         }
     }
 
@@ -159,7 +166,8 @@
         // 15 covers all four bits; 13 is load state plus the view-model and full-invalidation
         // bits, and 14 is loading plus the same two. For example, when the loading LiveData fires
         // it sets bit 2 alone, so 14 matches and 13 does not, and only the spinner state is
-        // updated.
+        // updated. The view-model and full-invalidation bits on their own make 12, which decides
+        // at the end of this method whether the pull gesture has to be switched.
         if ((15L & dirtyFlags) != 0L) {
             if ((dirtyFlags & 13L) != 0L) {
                 LiveData loadStateLiveData = null;
@@ -205,6 +213,14 @@
             this.refreshLayout.setRefreshing(loadingGetValue);
         }
 
+        if ((dirtyFlags & 12L) != 0L) {
+            // Without a view model a pull could not start a request, so the gesture is refused
+            // until one is set. This comes after setRefreshing because disabling the layout also
+            // resets its spinner view, and the refreshing state should be false by then. A change
+            // of the loading value alone does not match 12 and leaves the gesture as it is.
+            this.refreshLayout.setEnabled(model != null);
+        }
+
     }
 
     @Override
